The payslip stack offers monthly and daily earnings by code, plus a way to update the monthly amount, but none of it works. An amount handed in for a code is silently discarded, and both lookups answer zero whatever was stored. A calculation step that relies on them gets a wrong figure with no sign of trouble. An amount recorded for a code should be readable afterwards, and the daily figure should follow from it and the days in the pay period. Codes with nothing recorded, or a period of unknown length, should still give zero.

The three by-code methods are placeholders. `updateMonthlyEarnings` takes a code and an amount and has an empty body, while `getMonthlyEarnings` and `getDailyEarnings` ignore their argument and return `new BigDecimal(0)`. Everything else in this class is meant to hand back what was stored, as the header comment says, so these methods break that contract quietly: a caller writes a value, reads zero, and gets no exception to explain it.

The cause is simply that the stack has nowhere to keep an amount per code. The obvious candidate is the `earnings` list of `SalaryDetail`, but searching it would tie this class to how a detail line exposes its code and amount, and updating through it would alter objects that probably belong to the employee's stored salary. I prefer a separate map from code to amount, held by the stack itself. It does mean that `setEarnings` does not fill the by-code amounts; only `updateMonthlyEarnings` does, and I want the comment on the field to say so plainly.

I read "update" as replace, not accumulate. That matches how the setters here behave, and a step that wants to add can read the current amount, add to it and write it back. The parameter is called `amount`, not a difference, which points the same way. Recording 5000 for `BASIC` and then 5500 therefore leaves 5500. A null amount is accepted as it is today, and the code then reads as zero.

The daily figure is the monthly amount divided by `payPeriodDays`. That field is a boxed `Double` which stays null until its setter runs, so the division has to cope with a period that is not known yet. Zero days would make the division throw, and a negative count makes no sense as a divisor. In all of those cases I return zero, which is what the method answers now, so no existing call order starts failing. If there is no monthly amount I also return the plain zero instead of dividing, because a division would yield `0.0000`, and `BigDecimal.equals` treats that as different from `0`.

The division needs an explicit scale, since 5000 over 30 days has no finite decimal expansion and a bare `divide` would throw `ArithmeticException`. Two decimals look natural for money, but a daily rate is likely to be multiplied by a day count again: 166.67 times 30 is 5000.10, ten hundredths too much. With four decimals the rate is 166.6667, and times 30 it gives 5000.0010, which rounds back to 5000.00. Over 31 days the worst error is 31 times 0.00005, or 0.00155, still under half a hundredth. So I settle on four decimals with `HALF_UP`, and leave final rounding to whoever uses the rate.

Serialization needs some care because the class has a fixed `serialVersionUID`. Adding a field is a compatible change as long as that value stays put, so I leave it alone. An instance written before the field existed reads back with the map null, and a field initializer would not help because initializers do not run on deserialization. I therefore leave the map null at first, create it on the first update, and let the lookup treat a null map as nothing recorded. Declaring it as `HashMap` keeps the field's type serializable.

Concretely, take a stack with `payPeriodDays` of 30.0 and a call to `updateMonthlyEarnings("BASIC", new BigDecimal("5000"))`. At present both lookups for `BASIC` return 0. Afterwards the monthly one returns 5000 and the daily one 166.6667. A lookup for a code that was never recorded returns 0 both before and after.

Tests should pin down those values, the replacing behaviour of a second update, and plain zero for an unknown code, a null amount, and unset or zero pay period days. One more should serialize a stack with a recorded amount and read it back. Any caller that already uses these methods will start to see real figures instead of zero after an update, which is the intent, but such callers still have to be checked for having worked around the zero.

@@ -5,7 +5,8 @@
  * deductions. Each get/set pair reads or writes one field directly, so whatever builds the payslip
  * fills the instance in and reads it back, and later reads see only what earlier setters stored.
  * Nothing here is validated, and apart from the pay header and remittance map, every field stays
- * null until its setter runs.
+ * null until its setter runs. Monthly earnings can also be recorded by code, and a daily figure is
+ * derived from them and the pay period days.
  */
 package com.htc.iia.payroll.payslipgeneration.builder;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,19 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6516142029279652887L;
+
+	/**
+	 * Decimals kept in a daily amount, so that multiplying it by a day count still rounds to the
+	 * right monthly amount.
+	 */
+	private static final int DAILY_EARNINGS_SCALE = 4;
+
+	/**
+	 * Monthly amounts by earnings code, filled only by updateMonthlyEarnings and not by
+	 * setEarnings. It is null until the first update, and also in instances serialized before this
+	 * field existed.
+	 */
+	private HashMap<String, BigDecimal> monthlyEarnings;
 
 	/**
 	 * The getter returns this same list object, so adding to or removing from the returned list
@@ -274,16 +289,37 @@
 		this.payPeriodDays = payPeriodDays;
 	}
 
+	/**
+	 * Returns the amount last recorded for the code, or zero if there is none.
+	 */
 	public BigDecimal getMonthlyEarnings(String code) {
-		return new BigDecimal(0);
-	}
-
+		if (monthlyEarnings == null || monthlyEarnings.get(code) == null) {
+			return new BigDecimal(0);
+		}
+		return monthlyEarnings.get(code);
+	}
+
+	/**
+	 * Returns the monthly amount divided by the pay period days, or zero if no amount is recorded
+	 * or the pay period days are not set to a positive number.
+	 */
 	public BigDecimal getDailyEarnings(String code) {
-		return new BigDecimal(0);
-		
-	}
-
+		BigDecimal monthlyAmount = getMonthlyEarnings(code);
+		if (monthlyAmount.signum() == 0 || payPeriodDays == null || payPeriodDays <= 0) {
+			return new BigDecimal(0);
+		}
+		return monthlyAmount.divide(BigDecimal.valueOf(payPeriodDays), DAILY_EARNINGS_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Records the monthly amount for the code, replacing any earlier one.
+	 */
 	public void updateMonthlyEarnings(String code, BigDecimal amount) {
+		if (monthlyEarnings == null) {
+			monthlyEarnings = new HashMap<String, BigDecimal>();
+		}
+		monthlyEarnings.put(code, amount);
 	}
 
 	public TaxYear getTaxYear() {
